Five getters of the container type variable symbol each repeat the same lookup of the type parameter at the symbol's index, null check included. Keep the current behaviour, including the exception on a null entry, but state that lookup once so the getters cannot drift apart.

Today `getDefaultType`, `getName`, `getUpperBound`, `getVariance` and `isUnchecked` each spell out `Objects.requireNonNull(myElement.getTypeParameters().get(myTypeVariableIndex))` and then read one field. `getName` does the same through a local variable. The explanation of why `requireNonNull` is there sits only above `getDefaultType`, so a reader of the other four has to guess that the null check is deliberate. If the lookup ever changes, five copies have to be changed the same way.

I want one private method that returns the `RbsTypeParameter` at the symbol's index, with the null check in it. Each getter then reads its field from that result. The getter bodies become single expressions, and the existing comment about turning a null entry into a NullPointerException moves to the helper, where it covers every use. I am not caching the parameter in a field. The symbol is meant to follow the current PSI on every call, and a cached value would go stale. The helper still calls `getTypeParameters()` each time, just as the inline code does.

Behaviour stays the same, and that is what a test should pin down. Take an element whose type parameters are `A` and `B`, with a symbol at index 1. `getName()` returns "B" before and after, and `getVariance()` returns B's variance either way. If the entry at the index is null, the getters throw NullPointerException from `requireNonNull` now, and they still do. An index past the end of the list still fails in the list's own `get`. The public signatures and nullability annotations do not change, so callers that read variance, default types or the unchecked flag see no difference.

`getPresentation` duplicates the `getContainerSymbol` lookup as well. That is a separate simplification, and I leave it out to keep this change about the type parameter access. No imports change, because `RbsTypeParameter` and `Objects` are already imported.

@@ -99,9 +99,7 @@
 
   @Override
   public @Nullable RbsTypeSignature getDefaultType() {
-    // requireNonNull turns a null entry at this index into a NullPointerException rather than
-    // returning a null default.
-    return Objects.requireNonNull(myElement.getTypeParameters().get(myTypeVariableIndex)).defaultType();
+    return getTypeParameter().defaultType();
   }
 
   public @NotNull RbsContainerDeclarationElement getElement() {
@@ -110,8 +108,16 @@
 
   @Override
   public @NlsSafe @NotNull String getName() {
-    RbsTypeParameter typeParameter = Objects.requireNonNull(myElement.getTypeParameters().get(myTypeVariableIndex));
-    return typeParameter.name();
+    return getTypeParameter().name();
+  }
+
+  /**
+   * re-reads the type parameter at this symbol's index from the element's current list;
+   * requireNonNull turns a null entry there into a NullPointerException rather than letting a
+   * getter return a null default.
+   */
+  private @NotNull RbsTypeParameter getTypeParameter() {
+    return Objects.requireNonNull(myElement.getTypeParameters().get(myTypeVariableIndex));
   }
 
   @Override
@@ -150,12 +156,12 @@
 
   @Override
   public @Nullable RbsTypeSignature getUpperBound() {
-    return Objects.requireNonNull(myElement.getTypeParameters().get(myTypeVariableIndex)).upperBound();
+    return getTypeParameter().upperBound();
   }
 
   @Override
   public @NotNull RbsVariance getVariance() {
-    return Objects.requireNonNull(myElement.getTypeParameters().get(myTypeVariableIndex)).variance();
+    return getTypeParameter().variance();
   }
 
   @Override
@@ -166,6 +172,6 @@
 
   @Override
   public boolean isUnchecked() {
-    return Objects.requireNonNull(myElement.getTypeParameters().get(myTypeVariableIndex)).isUnchecked();
+    return getTypeParameter().isUnchecked();
   }
 }
